BookComment holds one page of comments plus the position for loading more, but it gives no help in combining pages. Every screen that scrolls has to join the lists and carry the paging fields over itself. A loaded page should be joinable to the one already held, and a page that arrives twice must not repeat its comments.

BookComment today is a constructor full of mutable fields plus a companion object. Its header says that paging goes through hasMore, nextOffset and nextPageType together with sessionId and context, yet nothing in the class ties those five fields to the comment list. A caller that loads more has to join comment and move all five by hand. If it forgets context or nextPageType, the next request mixes the position of one page with the state of another. I want that rule to live beside the fields.

I add appendPage, which takes the offset the page was requested with and the page itself. It changes the object in place, because the fields are already var, and because building a new BookComment would mean repeating every constructor argument and would lose the type of any subclass. The comments go into a new list, so a list already given to a reader does not change. The counts, topics, tags, book details and the user's own comment stay those of the first page. I cannot tell from the fields whether later pages repeat topics, so joining them could create duplicates.

The offset argument is there because a page does not say where it starts. Suppose the object holds comments A and B with hasMore true and nextOffset 20, and a page with comment C, hasMore false and nextOffset 40 arrives. Today the object still holds A and B and offset 20 until the caller copies everything. With appendPage(20, page) it holds A, B and C, hasMore is false, nextOffset is 40 and the result is true. A second identical call returns false and leaves the three comments alone. If hasMore were still true, the second call would be refused as well, since 20 no longer equals 40. A service that returns the same nextOffset again while hasMore stays true would defeat this check, so that still has to be ruled out.

A null comment list on the new page leaves the present list as it is, including null, while the position still moves on. The sessionId is kept when the new page omits it, since a session probably spans the pages, whereas context and nextPageType are always taken from the new page as part of its position. No field or key is added, so the JSON mapping keeps its shape. Tests should pin down the joined order, the refused repeat, the null list and the kept sessionId.

@@ -2,7 +2,8 @@
  * Holds one page of book comments as returned by a service, with the user's own comment, the
  * comment list, counts, topics, tags and book details. Each field has the same snake_case key for
  * both kotlinx.serialization and Gson, so either library maps the same payload. Paging goes
- * through hasMore, nextOffset and nextPageType together with sessionId and context. The class also
+ * through hasMore, nextOffset and nextPageType together with sessionId and context, and appendPage
+ * joins a later page to the comments already held, moving those fields along. The class also
  * implements java.io.Serializable, so any non-null nested value must be serializable too or
  * writing the object throws NotSerializableException.
  */
@@ -26,6 +27,29 @@
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
 open class BookComment(@JvmField @SerialName("user_comment") @SerializedName("user_comment") var userComment: CyneVex? = null, @JvmField @SerialName("comment") @SerializedName("comment") var comment: List<CyneVex>? = null, @JvmField @EncodeDefault @SerialName("score_cnt") @SerializedName("score_cnt") var scoreCnt: Long = 0, @JvmField @EncodeDefault @SerialName("comment_cnt") @SerializedName("comment_cnt") var commentCnt: Long = 0, @JvmField @EncodeDefault @SerialName("has_more") @SerializedName("has_more") var hasMore: Boolean = false, @JvmField @EncodeDefault @SerialName("next_offset") @SerializedName("next_offset") var nextOffset: Long = 0, @JvmField @SerialName("novel_topics") @SerializedName("novel_topics") var novelTopics: List<NovelTopic>? = null, @JvmField @SerialName("next_page_type") @SerializedName("next_page_type") var nextPageType: CommentQueryType? = null, @JvmField @SerialName("context") @SerializedName("context") var context: String? = null, @JvmField @SerialName("style") @SerializedName("style") var style: BookCommentStyle? = null, @JvmField @EncodeDefault @SerialName("filter_count") @SerializedName("filter_count") var filterCount: Long = 0, @JvmField @SerialName("scroll_bar") @SerializedName("scroll_bar") var scrollBar: List<UgcScrollBar>? = null, @JvmField @SerialName("session_id") @SerializedName("session_id") var sessionId: String? = null, @JvmField @SerialName("highlight_tags") @SerializedName("highlight_tags") var highlightTags: List<HighlightTag>? = null, @JvmField @SerialName("show_style") @SerializedName("show_style") var showStyle: ShowStyle? = null, @JvmField @EncodeDefault @SerialName("book_name_limit_width") @SerializedName("book_name_limit_width") var bookNameLimitWidth: Boolean = false, @JvmField @SerialName("book_info") @SerializedName("book_info") var bookInfo: ApiBookInfo? = null, @JvmField @SerialName("second_highlight_tags") @SerializedName("second_highlight_tags") var secondHighlightTags: List<HighlightTag>? = null, @JvmField @SerialName("ignore_reader_info") @SerializedName("ignore_reader_info") var ignoreReaderInfo: ReaderInfo? = null) : java.io.Serializable {
+    /**
+     * Joins [page], which was requested with [requestOffset], to the end of this one. Afterwards
+     * this object holds the comments of both and the position to read on from. All other fields,
+     * such as counts, topics and tags, stay those of the first page.
+     *
+     * Returns false and changes nothing if there is no more to read or [requestOffset] is not the
+     * current [nextOffset], as when the same page arrives twice.
+     */
+    fun appendPage(requestOffset: Long, page: BookComment): Boolean {
+        if (!hasMore || requestOffset != nextOffset) return false
+        val added = page.comment
+        if (added != null) {
+            // Builds a new list, so one that was already handed out does not change.
+            comment = comment.orEmpty() + added
+        }
+        hasMore = page.hasMore
+        nextOffset = page.nextOffset
+        nextPageType = page.nextPageType
+        context = page.context
+        sessionId = page.sessionId ?: sessionId
+        return true
+    }
+
     // A const val in a companion object becomes a static field of BookComment, which is where Java
     // serialization looks for the version ID.
     companion object {
